When a completed snapshot misses the bar for being locally complete, the review only says that custody needs a look. Six separate requirements stand behind that verdict, and nobody can tell which ones failed without rechecking each by hand. Make it possible to ask for every unmet requirement of a completed snapshot, in a stable order. The verdicts themselves must stay exactly as they are.

For a snapshot whose state is COMPLETE, `retained` folds six requirements into one boolean: validated, committed, adopted, `pendingUnknown` false, `totalAttempts` equal to 2, and pending equal to `Canary59Pending.PRESENT`. If all hold, the lifecycle is `LOCAL_COMPLETE_PENDING_RETAINED`; otherwise it is custody review. The conjunction stops at the first false term and throws away which term that was, so the answer to "why is this one in review" is lost at the very point where it is known.

I want that answer available from the same place that makes the decision. The obvious alternative is a separate diagnostic that repeats the six comparisons beside the existing condition, but then the two could drift apart, and a review might be explained by rules that no longer decide it. So I turn the condition into a function, `completionGaps`, that returns the unmet requirements, and `retained` asks whether that list is empty. Another option is to put the gaps on `Canary59Review` itself, but that type is built elsewhere too and probably compared or displayed, so I leave its shape alone. The runtime already returns the result of `retained(proof, probe)` directly, and that call keeps its signature and its result.

Take a snapshot that is COMPLETE, validated, committed and adopted, with `pendingUnknown` false, three attempts and pending PRESENT. Today the attempts comparison is false and the outcome is custody review, with no hint about the count. With the new function the list is `ATTEMPT_COUNT` alone, it is not empty, and the outcome is the same. If that snapshot is also not adopted, the present condition stops at `adopted` and never reaches the count, whereas the list holds `NOT_ADOPTED` and then `ATTEMPT_COUNT`. With two attempts and everything else in order the list is empty, which gives `LOCAL_COMPLETE_PENDING_RETAINED` as before.

The polarity of `pendingUnknown` needs care: it is the only flag that must be false, so its gap appears when the flag is true, while the others appear when their requirement does not hold. The attempt count has to be exactly 2, so one attempt is as much a gap as three. Evaluating all six rather than stopping early costs nothing that matters, since they are plain comparisons. The function does not look at the snapshot's state, so for one that is merely armed it would list things that nobody expects yet; I say in its comment that it is meant for COMPLETE snapshots instead of inventing a special return value.

A test should start from the fully satisfied snapshot and expect an empty list, then break each requirement in turn and expect exactly the matching gap together with the custody review lifecycle. One more case with several failures at once should pin the order, which follows the order in which the gaps are declared.

@@ -38,6 +38,33 @@
         return Canary59Refusal.TEST_AUTHORITY_NOT_PROVEN
     }
 
+    /** A requirement that a COMPLETE snapshot does not meet. */
+    enum class CompletionGap {
+        NOT_VALIDATED,
+        NOT_COMMITTED,
+        NOT_ADOPTED,
+        PENDING_UNKNOWN,
+        ATTEMPT_COUNT,
+        PENDING_NOT_PRESENT
+    }
+
+    /**
+     * Lists every requirement that keeps a COMPLETE snapshot from being locally complete, in
+     * declaration order. Empty means that all are met. The state itself is not checked, so the
+     * result says nothing useful about a snapshot in any other state.
+     */
+    fun completionGaps(
+        snapshot: Canary58Snapshot,
+        pending: Canary59Pending
+    ): List<CompletionGap> = listOfNotNull(
+        CompletionGap.NOT_VALIDATED.takeUnless { snapshot.validated },
+        CompletionGap.NOT_COMMITTED.takeUnless { snapshot.committed },
+        CompletionGap.NOT_ADOPTED.takeUnless { snapshot.adopted },
+        CompletionGap.PENDING_UNKNOWN.takeIf { snapshot.pendingUnknown },
+        CompletionGap.ATTEMPT_COUNT.takeUnless { snapshot.totalAttempts == 2 },
+        CompletionGap.PENDING_NOT_PRESENT.takeUnless { pending == Canary59Pending.PRESENT }
+    )
+
     fun retained(
         snapshot: Canary58Snapshot?,
         pending: Canary59Pending
@@ -51,12 +78,7 @@
             // attempts and pending PRESENT gives LOCAL_COMPLETE_PENDING_RETAINED; the same
             // snapshot with three attempts needs custody review.
             snapshot.state == Canary58State.COMPLETE -> if (
-                snapshot.validated &&
-                snapshot.committed &&
-                snapshot.adopted &&
-                !snapshot.pendingUnknown &&
-                snapshot.totalAttempts == 2 &&
-                pending == Canary59Pending.PRESENT
+                completionGaps(snapshot, pending).isEmpty()
             ) {
                 Canary59Lifecycle.LOCAL_COMPLETE_PENDING_RETAINED
             } else {
